The shop-groups hub tests check only the happy path of each tab. Several behaviours a user relies on are never exercised. Tapping the first tab after the second is not checked. No test confirms that a newly created group appears after a refresh, or that another user's groups stay out of "my groups". Cancelling the clear-invalid dialog is untested. So is what a kept group's card opens, and whether the kept list follows server changes on refresh. After a confirmed clear, the test never checks that the invalid rows stay gone. These cases should be covered without loosening any existing check.

The hub test class drives the screen through its real routes. It reaches the hub from the followed-shops screen, and it changes the stand-in server's live JSON to steer what the next request returns. Today it has five cases: tab switching, the own-groups grid with paging and its empty state, the kept and invalid groups, confirming the clear dialog, and the Intents fired by an own group card. Each is a single straight path, and several neighbouring behaviours of the same screen are never touched.

In `hubShowsTwoTabsAndSwitches` the tab bar is exercised in one direction only: from page 0 to page 1, with the indicator on tab 1 checked as `View.VISIBLE`. Nothing shows that tapping tab 0 turns the pager back, or that the indicator follows. A regression that kept the indicator stuck on the last-selected tab would pass. I want to tap tab 0's custom view the same way, expect `getCurrentItem()` to be 0 and tab 0's indicator to be visible, and expect tab 1's indicator not to be visible. I don't assert whether it becomes GONE or INVISIBLE, because that is a layout choice and not behaviour.

For the own-groups tab, the paging case adds 21 groups and checks the page sizes, but it never shows that one small change turns up after a refresh. The existing numbers give me a firm expectation. Initially there are 4 items: the ungrouped card, two groups, and the tip at index 3 with view type -1. Adding one group for `u1001` and refreshing should give 5 items, with the tip at index 4, because four cards stay well under the 20-card page and the tip follows at once, as it does on first load. The `group` helper already takes an owner. A second group added for `u1002` at the same time should not appear, and the count must still be 5. That pins down that "my groups" is filtered by the signed-in user, which the paging case can't show because all 21 of its groups belong to `u1001`.

The kept tab is where most of the gaps are. `keptGroupsThenInvalidOnes` only clicks the owner link on an invalid row. A valid kept group's card is never tapped, though it is the main thing a user does on that tab. From the existing test I know the rows: five in all, with the clear button at position 2, and "山里的好店" listed before "大周的书单". So position 0 is "山里的好店". Tapping it should open the group page, which the own-tab card test shows resolves to `SyveVanActivity`. The route should carry that group's id as `classifyId` and, more importantly, the creator's id as `userId`, not `u1001`. A kept group belongs to someone else, and opening it as the signed-in user's own would be a real bug. Its `to_personal` link should open `seller_profile` for the same creator, the way the invalid row's link does.

I don't want to hard-code the creator's id or the group id, since the test only knows them through the server data. Every group in that data has `groupId`, `userId` and `groupName`; the `group` helper writes those same keys. So a small lookup by name in `data.getJSONArray("groups")` gives the expected values. It throws an `AssertionError` if the name isn't there, matching how `page` fails when a tab is missing. I'm choosing this over scraping the creator name from the card text ("山里果园  创建"), because that text holds a display name, not the id the route carries.

The clear flow is tested only on the confirm branch. Cancelling is at least as important: it should close the dialog and change nothing. I'll open the same `CommonDialog` through `dialog(hub, "CommonDialog")` and click `android.R.id.button2`, the negative button, just as the existing case clicks `button1`. Then I expect `isShowing()` to be false, the adapter still to hold 5 rows, "失效店集(2)" still shown, and the server's `groupFavorites` still to hold 5 entries including 4005 and 4006. The count of 5 follows from the confirm case: three remain after the two invalid ids are cleared. To compare ids I'll gather the `groupId` values of `groupFavorites` into a list, which needs `java.util.ArrayList` imported.

The confirm case itself stops at the adapter count and the server array. It doesn't show that the invalid rows and their header actually leave the screen, or that a refresh keeps them away. A bug that only hid the rows locally, while the server kept the favorites, is already caught by the server check. The reverse is not caught: the server forgets, but a stale screen still renders the header. After confirming, I'll lay the list out, since removed children can linger until layout, and check that "失效店集(2)", "面包地图" and "手作小铺" are gone while both kept group names remain. Then I'll refresh the kept page and expect 2 rows again, with no "面包地图".

The kept list also has no refresh case of its own, though the own-groups tab has one. I'll remove the favorite for "大周的书单" from the server, looking its id up by name as above, and refresh. The expected count follows from the five-row layout: one valid kept group, the invalid header and two invalid groups give 4. "大周的书单" must be absent, "山里的好店" present, and the header still "失效店集(2)", since the invalid groups didn't change. I also assert the server array dropped to 4 before refreshing, so a failure points at the right side.

Several of these cases refresh a page. The paging case does this by finding `rcv_follow_shops` as a `WdRecyclerView`, calling `onRefreshBegin(rv)` and then `idle()`. Repeating those three lines three more times is noise, so I'll give them a static helper that takes the hub and page type, next to `page` and `list`. I'll leave the existing paging case as it is. It holds `rv` for two refreshes and reads clearly, and it doesn't need rewriting.

On which Intent shadow to read: the own card test uses `shadowOf(hub)` and the invalid-owner test uses `shadowOf(app)`. Under Robolectric both read the same recorded list of started activities. For the kept tab I follow the kept test's own habit and use `shadowOf(app)`, so the two kept-tab cases read alike.

Some edge cases need care. The kept card's `userId` must not equal `u1001`. I assert that against the data itself, so if the fixture ever made the signed-in user the creator, the test says so instead of silently proving nothing. The group id "5000" in the new own-groups case can't collide with the paging case's "50" to "520". It lives in its own test anyway, because `setUp` resets the server. The `u1002` group is a different owner, so it can't enter the own list through a shared id.

The class's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I'll extend it. It should mention turning back to the first tab, a refresh bringing in a new group while other users' groups stay out, cancelling the clear, the kept card's routes, and the kept list following a dropped favorite. No existing assertion is loosened or removed. Every new check adds to the ones already there.

@@ -5,7 +5,10 @@
  * groups or clearing arrays, and then trigger a refresh so the screen loads the change. The tests
  * cover tab switching, the order and paging of the user's own groups, the kept and invalid groups
  * list, clearing invalid groups through a confirmation dialog, and the Intents that each part of a
- * card starts.
+ * card starts. They also turn back to the first tab, check that a refresh brings in a new group of
+ * the user's while other users' groups stay out, cancel the clear dialog, follow a kept group's card
+ * to its creator's group and profile, and check that the kept list drops a group the server no
+ * longer keeps.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shop groups: the groups hub, opened from the followed-shops screen's "all groups" entry. */
@@ -83,6 +87,13 @@
         // The most recently recorded tracking event carries the kept-groups tab name in arg1, so
         // the tap was logged.
         assertEquals("me_collect_tab_group", WDUT.getEvents().get(WDUT.getEvents().size() - 1).arg1);
+
+        // Tapping the first tab turns the page back, and the indicator moves with it.
+        tabs.getTabAt(0).getCustomView().performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_indicator).getVisibility());
+        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_item_indicator).getVisibility() != View.VISIBLE);
 
         // A route with type=1 opens the hub directly on the second page. The local start first
         // asserts that the route resolves to this activity.
@@ -129,6 +140,25 @@
         rv.onRefreshBegin(rv);
         idle();
         assertTrue(texts(page(hub, 0)).contains("暂无关注的店铺"));
+    }
+
+    /** A group the user just made shows after a refresh; another user's group never does. */
+    @Test
+    public void myGroupsRefreshShowsOnlyOwnNewGroup() {
+        CollectShopTabActivity hub = openHub();
+        assertFalse(texts(page(hub, 0)).contains("新店集"));
+        group("5000", "u1001", "新店集", 1800000000000L);
+        group("5001", "u1002", "别人的店集", 1800000000001L);
+        refresh(hub, 0);
+        List<String> shown = texts(page(hub, 0));
+        assertTrue(shown.contains("新店集"));
+        assertFalse(shown.contains("别人的店集"));
+        assertTrue(shown.containsAll(java.util.Arrays.asList("未分类店铺", "生活好物", "好吃的")));
+        // Three groups and the ungrouped card stay under one page, so the tip follows at once, at
+        // index 4.
+        RecyclerView.Adapter adapter = list(hub, 0).getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(-1, adapter.getItemViewType(4));
     }
 
     /** The kept groups of others, with their creators, then the invalid ones with why and whose. */
@@ -157,6 +187,31 @@
         assertEquals("u1002", profile.getData().getQueryParameter("userId"));
     }
 
+    /** A kept group's card opens the group as its creator's; its creator link opens the creator. */
+    @Test
+    public void keptGroupCardActions() {
+        CollectShopTabActivity hub = openKeptTab();
+        RecyclerView rv = list(hub, 1);
+        JSONObject kept = groupNamed("山里的好店");
+        // The kept group belongs to someone other than the signed-in user.
+        assertFalse("u1001".equals(kept.getString("userId")));
+        // The first row is the first kept group, checked by name before it is tapped.
+        View card = holderView(rv, 0);
+        assertTrue(texts(card).contains("山里的好店"));
+
+        card.performClick();
+        Intent group = shadowOf(app).getNextStartedActivity();
+        assertEquals(SyveVanActivity.class.getName(), app.getPackageManager().resolveActivity(group, 0).activityInfo.name);
+        assertEquals(kept.getString("groupId"), group.getData().getQueryParameter("classifyId"));
+        // The group opens under its creator, not under the signed-in user.
+        assertEquals(kept.getString("userId"), group.getData().getQueryParameter("userId"));
+
+        card.findViewById(R.id.to_personal).performClick();
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals("weidianbuyer://wdb/seller_profile", profile.getData().buildUpon().clearQuery().toString());
+        assertEquals(kept.getString("userId"), profile.getData().getQueryParameter("userId"));
+    }
+
     /** Clearing the invalid groups asks first, drops the rows and forgets them on the server. */
     @Test
     public void clearingInvalidGroups() {
@@ -181,6 +236,55 @@
             assertFalse(id.equals("4005") || id.equals("4006"));
         }
         assertEquals(3, kept.size());
+
+        // The invalid rows and their header leave the screen, while the kept groups stay.
+        layout(rv);
+        List<String> shown = texts(page(hub, 1));
+        assertFalse(shown.contains("失效店集(2)"));
+        assertFalse(shown.contains("面包地图"));
+        assertFalse(shown.contains("手作小铺"));
+        assertTrue(shown.contains("山里的好店"));
+        assertTrue(shown.contains("大周的书单"));
+        // The server forgot them, so a refresh does not bring them back.
+        refresh(hub, 1);
+        assertEquals(2, list(hub, 1).getAdapter().getItemCount());
+        assertFalse(texts(page(hub, 1)).contains("面包地图"));
+    }
+
+    /** Cancelling the confirmation keeps both the rows and the server's favorites. */
+    @Test
+    public void cancellingClearKeepsInvalidGroups() {
+        CollectShopTabActivity hub = openKeptTab();
+        RecyclerView rv = list(hub, 1);
+        holderView(rv, 2).findViewById(R.id.clear_invalid).performClick();
+        idle();
+        Dialog confirm = dialog(hub, "CommonDialog");
+        // button2 is the dialog's negative button.
+        confirm.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertTrue(texts(page(hub, 1)).contains("失效店集(2)"));
+        List<String> ids = favoriteIds();
+        assertEquals(5, ids.size());
+        assertTrue(ids.containsAll(java.util.Arrays.asList("4005", "4006")));
+    }
+
+    /** A group the server no longer keeps leaves the kept list at the next refresh. */
+    @Test
+    public void keptGroupsRefreshDropsUnkept() {
+        CollectShopTabActivity hub = openKeptTab();
+        assertEquals(5, list(hub, 1).getAdapter().getItemCount());
+        String gone = groupNamed("大周的书单").getString("groupId");
+        data.getJSONArray("groupFavorites").removeIf(o -> gone.equals(((JSONObject) o).getString("groupId")));
+        assertEquals(4, data.getJSONArray("groupFavorites").size());
+        refresh(hub, 1);
+        // One kept group, the invalid header and the two invalid groups remain.
+        assertEquals(4, list(hub, 1).getAdapter().getItemCount());
+        List<String> shown = texts(page(hub, 1));
+        assertFalse(shown.contains("大周的书单"));
+        assertTrue(shown.contains("山里的好店"));
+        assertTrue(shown.contains("失效店集(2)"));
     }
 
     /** A card opens its group page, its pen the group editor, a shop preview the shop; the tip creates. */
@@ -264,6 +368,33 @@
         data.getJSONArray("groups").add(g);
     }
 
+    /** The group of that name in the server's live data. */
+    private JSONObject groupNamed(String name) {
+        for (Object o : data.getJSONArray("groups")) {
+            if (name.equals(((JSONObject) o).getString("groupName"))) {
+                return (JSONObject) o;
+            }
+        }
+        // Fails the test when the server holds no group of that name.
+        throw new AssertionError("no group " + name);
+    }
+
+    /** The group ids the server currently keeps as the user's favorites. */
+    private List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : data.getJSONArray("groupFavorites")) {
+            ids.add(((JSONObject) o).getString("groupId"));
+        }
+        return ids;
+    }
+
+    /** Pulls the page of that type to refresh, which reloads it from the server's live data. */
+    private static void refresh(CollectShopTabActivity hub, int type) {
+        WdRecyclerView rv = page(hub, type).findViewById(R.id.rcv_follow_shops);
+        rv.onRefreshBegin(rv);
+        idle();
+    }
+
     private static View page(CollectShopTabActivity hub, int type) {
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
             // Fragments are told apart by their page_type argument: 0 is the user's own groups and
